The cyber calendar days-of-week page always reports errors through the app-wide ErrorHandler and always uses the app-wide LottieConfigurator. Whoever builds the page's component can choose only the screen params and the repository, so a host that wants to handle this page's errors itself, or give it a different Lottie setup, would have to change those bindings for the whole cyber section.

Let the host optionally supply its own error handler, its own Lottie configurator, or both, for this page's view model alone. Code that builds the page the way it does today must keep compiling and behave as before.

The view model of this page receives its collaborators from CyberCalendarModule, which passes lottieConfigurator and errorHandler straight from the graph into the CyberCalendarDaysOfWeekViewModel constructor. Component.Factory.create accepts CyberSectionDependencies, the params and the repository, and only the last two are bound as instances belonging to this one page. A host can therefore vary the error handler or the Lottie configurator only by handing over a different CyberSectionDependencies, which is far too broad a lever for one page.

The natural place for the choice is Component.Factory, because that is already where per-page instances enter the graph. I bind one more instance there, a small class called CyberCalendarHostOverrides with two nullable properties, errorHandler and lottieConfigurator. A null property means that the app-wide binding stays in use, so a host names only the thing it wants to replace.

I considered binding a second ErrorHandler and a second LottieConfigurator directly with BindsInstance. The graph already has a binding for each of those types, so Dagger would reject the duplicates unless each new one carried a qualifier, and I would need a qualifier for every replaceable type. A dedicated holder class has its own type, so it cannot collide with anything, and it gives the host one documented object to fill in. Adding the overrides to CyberCalendarDaysOfWeekParams is the other tempting route, but params describe what the screen shows and are probably saved with the fragment, so live service objects do not belong in them.

Compatibility depends on the new parameter of create having a default value and standing last. CyberSectionFactoriesModule implements CyberCalendarComponentFactory with a lambda that takes params, and the fragment looks that factory up by class, so I leave that interface's signature alone. The lambda probably calls Component.Factory.create with the three existing arguments, and such a Kotlin call still compiles. A default argument also keeps create as the only abstract method of the interface, which Dagger requires of a component factory. A second create with a body would be riskier, since some Kotlin compiler settings turn it into another abstract method.

Take a host that passes its own handler, pageHandler, while the app-wide one is appHandler. Under the present lines there is no argument for pageHandler, and the view model is constructed with appHandler. Under the new lines the host passes CyberCalendarHostOverrides(errorHandler = pageHandler), the expression overrides.errorHandler ?: errorHandler yields pageHandler, and overrides.lottieConfigurator is null, so the app-wide configurator is still used. For a call with only dependencies, params and repository, both properties are null, and the view model gets the same two app-wide objects as it does now.

The scope of the replacement has to be stated honestly. The choice is made only where the view model is constructed, so a use case in this graph that injects ErrorHandler itself would still receive the app-wide instance. I think that is the right limit, because shared domain code should not change behaviour with the host, and the KDoc on the new class says so. Lifetime matters as well: a view model normally outlives a configuration change, so an override that holds an activity or a view would leak it. That warning also goes into the KDoc.

Some comments need to follow the code. The header describes what the caller passes in, the KDoc on CyberCalendarComponentFactory lists what its implementer must supply, and the comment in Component.Factory speaks of two bound instances where there will be three. The provider method viewModelFactory also gains a parameter. Its caller is probably only the code Dagger generates, but it is worth checking that no test calls it by hand.

A test should build the component with fake dependencies and pin down three cases: no overrides, only errorHandler set, and both properties set. In each case it should check which instances reach the view model, most simply by triggering a failure and seeing which fake handler records it. The case with only one property set matters most, because it shows that the two fallbacks are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph of the cyber calendar days-of-week screen. The component takes its
  * app-wide bindings from CyberSectionDependencies, and the caller passes in the screen params and
- * the repository instance. CyberCalendarModule turns the injected use cases into a view-model
- * factory, which the fragment receives through inject.
+ * the repository instance. The caller may also pass CyberCalendarHostOverrides, which replace some
+ * of the app-wide bindings for this screen's view model only. CyberCalendarModule turns the
+ * injected use cases into a view-model factory, which the fragment receives through inject.
  */
 package org.melvorix.cyber.section.impl.di
 
@@ -29,10 +30,26 @@
 fun interface CyberCalendarComponentFactory : ComponentFactory {
     /**
      * Takes only the params; the repository and dependencies that Component.Factory also needs are
-     * left to whatever implements this interface.
+     * left to whatever implements this interface, and so is the choice to pass any
+     * [CyberCalendarHostOverrides].
      */
     fun create(params: CyberCalendarDaysOfWeekParams): CyberCalendarComponent
 }
+
+/**
+ * What the host of the calendar page may replace in it. A property left null keeps the app-wide
+ * binding.
+ *
+ * Only [CyberCalendarDaysOfWeekViewModel] gets the replacements; anything else in the graph that
+ * injects one of these types still receives the app-wide instance. The view model keeps them for
+ * its whole life, so they must not hold an activity or a view.
+ */
+class CyberCalendarHostOverrides(
+    /** Handles the errors of this page instead of the app-wide handler. */
+    val errorHandler: ErrorHandler? = null,
+    /** Configures the Lottie views of this page instead of the app-wide configurator. */
+    val lottieConfigurator: LottieConfigurator? = null,
+)
 
 /** The calendar page; [CyberCalendarRepository] holds its selected day. */
 @Component(dependencies = [CyberSectionDependencies::class], modules = [CyberCalendarModule::class])
@@ -41,12 +58,14 @@
 
     @Component.Factory
     interface Factory {
-        // Params and repository are bound with BindsInstance, so every binding in this graph that
-        // asks for either type gets exactly the instance passed here.
+        // Params, repository and overrides are bound with BindsInstance, so every binding in this
+        // graph that asks for one of these types gets exactly the instance passed here. Without
+        // overrides the page runs on the app-wide bindings alone.
         fun create(
             dependencies: CyberSectionDependencies,
             @BindsInstance params: CyberCalendarDaysOfWeekParams,
             @BindsInstance repository: CyberCalendarRepository,
+            @BindsInstance overrides: CyberCalendarHostOverrides = CyberCalendarHostOverrides(),
         ): CyberCalendarComponent
     }
 }
@@ -74,10 +93,12 @@
         lottieConfigurator: LottieConfigurator,
         dispatchers: AppDispatchers,
         errorHandler: ErrorHandler,
+        overrides: CyberCalendarHostOverrides,
     ): CyberCalendarDaysOfWeekViewModelFactory = CyberCalendarDaysOfWeekViewModelFactory { handle ->
         CyberCalendarDaysOfWeekViewModel(
             handle, connectionObserver, params, getCyberCalendarTournamentsScenario, getCyberSportModelUseCase,
-            getCyberCalendarSelectedDateStreamUseCase, setCyberCalendarActionUseCase, lottieConfigurator, dispatchers, errorHandler,
+            getCyberCalendarSelectedDateStreamUseCase, setCyberCalendarActionUseCase,
+            overrides.lottieConfigurator ?: lottieConfigurator, dispatchers, overrides.errorHandler ?: errorHandler,
         )
     }
 }
